A screen that shows both the child list and the class list of the observation records has to ask for two presenters separately, pass the same view twice and store two results. A screen that uses both add lists has the same chore. Let such a screen get both presenters for its one view in a single step, as one object to keep. Callers that want a single presenter must see no difference.

Each function here builds exactly one presenter around the view it receives. The header says that every call makes a fresh instance and that nothing is cached, so the caller has to keep whatever it gets. That suits a screen with one presenter. However, the comment above `_presenter_observe_class_list` says that it takes the same view type as the child list, so one view can drive either presenter. A screen that wants both must make two calls and hold two references, and nothing ties those presenters to the same view.

The add lists are similar, with one difference: `_presenter_observe_add_class_list` takes a `ViewObserveClassListInterface?`, while `_presenter_observe_add_child_list` takes a `ViewObserveChildListInterface?`. A screen that implements both interfaces can already be passed to each function, but again only in two calls. I want one call for each of these pairs, returning a small object with two named properties. `Pair` would also work, but `first` and `second` say nothing about which list is which. I give the two holder classes internal constructors, so that code in other modules gets them only from the functions that use one view for both halves.

For the record lists, `_presenter_observe_lists` needs only one `ViewObserveListInterface?` parameter. For the add lists, I use a type parameter `V` bounded by both view interfaces, so the compiler rejects a view that implements only one of them. Two separate view parameters would be looser and would allow mismatched views, which defeats the purpose. An unchecked cast from one interface to the other would move the mistake to run time. The cost of the bound is that a caller whose variable is typed as just one interface cannot use the paired function, but the single functions still serve it.

The paired functions call the existing single functions instead of the constructors, so the choice of implementation stays in one place. `PresenterObserveAddLists` declares `class_list` as `PresenterObserveAddClassListInterface`, because that is what `_presenter_observe_add_class_list` returns today, and the pair should not reveal more than the single call does. Both presenters are created immediately. I expect construction to be cheap, since the view is the only argument, but a screen that needs one list should still use the single function.

Take a view `screen` that implements `ViewObserveListInterface`. Today it needs `_presenter_observe_child_list(screen)` and `_presenter_observe_class_list(screen)`, and it stores two results. With the new function, `_presenter_observe_lists(screen)` gives one object whose `child_list` and `class_list` are both built around `screen`. A null reference of that type is passed to both presenters unchecked, just as two separate calls do now. Calling the paired function twice gives two distinct objects with distinct presenters, so the rule about fresh instances still holds.

The header needs new wording, because it describes only one presenter per view. A test should pin down that two paired calls on the same view share no presenter, and that a nullable reference is accepted by both paired functions. It should also use a fake view implementing both add interfaces, to show that the bounds on `V` work in practice. Both record presenters will probably report to the same view methods, so a screen that loads both lists at once has to check that it can tell the answers apart. That is equally true with two separate calls.

@@ -1,6 +1,7 @@
 /*
- * Maps each observation view to a new presenter built around it. Every call makes a fresh instance
- * and nothing is cached, so a caller that wants one presenter must keep the result itself. The
+ * Maps each observation view to a new presenter built around it. Two functions build a pair of
+ * presenters around one view: one for the record lists and one for the add lists. Every call makes
+ * fresh instances and nothing is cached, so a caller must keep the result itself. The
  * view may be null and is passed on unchecked. Most return types are inferred as the concrete
  * class. The week list and the add-class list are typed as their interfaces, so callers see only
  * the members of those interfaces.
@@ -33,6 +34,22 @@
  */
 fun _presenter_observe_class_list(_view: ViewObserveListInterface?) = PresenterObserveClassListImpl(_view)
 
+/**
+ * The child list and class list presenters of one view.
+ */
+class PresenterObserveLists internal constructor(
+        val child_list: PresenterObserveChildListImpl,
+        val class_list: PresenterObserveClassListImpl
+)
+
+/**
+ * For a view that shows both lists. A view that needs only one should use the single function.
+ */
+fun _presenter_observe_lists(_view: ViewObserveListInterface?) = PresenterObserveLists(
+        _presenter_observe_child_list(_view),
+        _presenter_observe_class_list(_view)
+)
+
 fun _presenter_observe_info(_view: ViewObserveInfoInterface?) = PresenterObserveInfoImpl(_view)
 
 /**
@@ -50,3 +67,20 @@
 fun _presenter_observe_add_class_list(_view: ViewObserveClassListInterface?): PresenterObserveAddClassListInterface = PresenterObserveAddClassListImpl(_view)
 
 fun _presenter_observe_add_child_list(_view: ViewObserveChildListInterface?) = PresenterObserveAddChildListImpl(_view)
+
+/**
+ * The add-class and add-child list presenters of one view.
+ */
+class PresenterObserveAddLists internal constructor(
+        val class_list: PresenterObserveAddClassListInterface,
+        val child_list: PresenterObserveAddChildListImpl
+)
+
+/**
+ * The view must implement both list interfaces, so that the two presenters share it.
+ */
+fun <V> _presenter_observe_add_lists(_view: V?): PresenterObserveAddLists
+        where V : ViewObserveClassListInterface, V : ViewObserveChildListInterface = PresenterObserveAddLists(
+        _presenter_observe_add_class_list(_view),
+        _presenter_observe_add_child_list(_view)
+)
